A cluster dialog can only be used safely for one wizard. Creating a cluster, destroying one, adding a member and removing a member each put their wizard into the dialog without taking out whichever wizard is already there, so a second operation on the same dialog collides with the first. Opening another cluster wizard should replace the one the dialog holds. If the new wizard can't be shown, the current one should stay put and the caller should still get false. All four operations should behave alike, and their return values should keep their meaning.

Each of the four public operations builds its own sub-wizard, reads `showWizard` on it, and either calls `add` and returns true or returns false. Nothing in those branches looks at what the dialog already contains. The dialog also keeps no record of the wizard it was given, so a later operation has no means of taking the earlier one out. The class works as long as every operation gets a fresh dialog, but nothing in the public methods says so or enforces it.

Take one dialog on which `createCluster()` is called and then `addClusterMember()`, with `showWizard` true for both. Today the first call adds the create wizard and returns true, and the second goes straight to `add` with the member wizard while the create wizard is still inside. `CommonWizardDialog` is probably built on the GWT dialog box, which accepts a single child, and in that case the second `add` throws an `IllegalStateException`. If the base class lets several children in, the result is two wizards stacked in one window. Neither is what someone opening a second operation wants.

The remedy is for the dialog to remember the wizard it holds and to detach it before adding another. I keep that in a private field, `currentClusterWizard`, typed as `Widget`. `removeFromParent()` on the old wizard suits this well, because it asks whatever panel really is the parent to let go of the child. I don't have to assume how `CommonWizardDialog` arranges its contents, which calling a removal method on the dialog itself would require. The `Widget` type needs one import from GWT, which this client code is already built on.

I could repeat the detach step in all four methods, but they already carry the same branch four times, and the new rule only holds if none of them forgets it. So the decision and the swap move into one private method, `replaceClusterWizard`, and each operation ends by returning its result. The method takes the wizard and its `showWizard` value as two arguments. I'd rather pass only the wizard, but the flag is read on four separate concrete classes, and whether they share a supertype declaring it still has to be checked. Passing the boolean avoids touching those classes. The flag is still read right after construction, so the comment in `createCluster` about the constructor having to decide stays true. Its last sentence, about a refused wizard not being added, describes the shared method now and moves there in substance.

Order matters in the refused case. If the old wizard were detached first and the new one then declined, the user would be left with an empty dialog. The shared method therefore checks the flag before anything else and returns false without touching the contents. With a create wizard in place and a destroy wizard whose `showWizard` is false, `destroyCluster()` returns false today and adds nothing; under the new lines it also returns false, and the create wizard stays where it is.

Replaying the first example under the new lines, `createCluster()` finds `currentClusterWizard` null, adds the create wizard, records it and returns true. `addClusterMember()` then finds the create wizard recorded, detaches it, adds the member wizard, records that one and returns true. The dialog ends up with exactly one wizard, the latest. A caller that uses a new dialog for each operation gets the same add and the same return value as before, since the field is null on the first call.

A sub-wizard may also take itself out of the dialog when it finishes. The field would then still point at a detached widget, and `removeFromParent()` does nothing harmful to a widget without a parent, so the next operation goes ahead. Recording the new wizard only after `add` succeeds means the field never names a wizard that failed to go in.

One thing to check is the sub-wizard constructors. They receive the dialog and run before the old wizard is detached, exactly as they run before `add` today. If one of them changed the dialog's contents itself, the swap would have to account for that, but the explicit `add` afterwards suggests they don't. The other is that `add` now receives a `Widget` rather than a concrete wizard class, so I want to confirm that `CommonWizardDialog` has no more specific overload; probably it doesn't.

A GWT client test should call two different operations on one dialog and assert that both return true, that the first wizard has no parent afterwards and that the second is attached. A second case should have the later wizard refuse, and assert false with the earlier wizard still in place. Repeating the same operation twice is worth covering too, since it builds a new wizard each time and must swap just the same.

@@ -1,9 +1,13 @@
 package com.rennemex.qms.hba.gwt.client.ui.wizard;
 
+import com.google.gwt.user.client.ui.Widget;
 import com.rennemex.qms.hba.gwt.client.HBAConstants;
 import com.rennemex.qms.hba.gwt.client.ui.CommonWizardDialog;
 
 public class ClusterWizardDialog extends CommonWizardDialog {
+    // The wizard last put in this dialog, or null before the first one is shown.
+    private Widget currentClusterWizard;
+
     public ClusterWizardDialog() {
         super();
         this.setSize("750px", "520px");
@@ -20,14 +24,9 @@
         CreateClusterWizardDialog createClusterWizardDialog = new CreateClusterWizardDialog(this);
 
         // showWizard is read straight after the constructor, so the sub-wizard must decide in its
-        // constructor whether it can be shown. When it can't, it is never added and false is
-        // returned.
-        if (createClusterWizardDialog.showWizard) {
-            add(createClusterWizardDialog);
-            return true;
-        }
-
-        return false;
+        // constructor whether it can be shown.
+        return replaceClusterWizard(createClusterWizardDialog,
+                createClusterWizardDialog.showWizard);
     }
 
     /*
@@ -39,12 +38,8 @@
         // showWizard.
         DestroyClusterWizardDialog destroyClusterWizardDialog = new DestroyClusterWizardDialog(this);
 
-        if (destroyClusterWizardDialog.showWizard) {
-            add(destroyClusterWizardDialog);
-            return true;
-        }
-
-        return false;
+        return replaceClusterWizard(destroyClusterWizardDialog,
+                destroyClusterWizardDialog.showWizard);
     }
 
     /*
@@ -57,12 +52,8 @@
         AddMemberToClusterWizardDialog addClusterMemberWizardDialog = new AddMemberToClusterWizardDialog(
                 this);
 
-        if (addClusterMemberWizardDialog.showWizard) {
-            add(addClusterMemberWizardDialog);
-            return true;
-        }
-
-        return false;
+        return replaceClusterWizard(addClusterMemberWizardDialog,
+                addClusterMemberWizardDialog.showWizard);
     }
 
     /*
@@ -75,12 +66,28 @@
         RemoveMemberFromClusterWizardDialog removeClusterMemberWizardDialog = new RemoveMemberFromClusterWizardDialog(
                 this);
 
-        if (removeClusterMemberWizardDialog.showWizard) {
-            add(removeClusterMemberWizardDialog);
-            return true;
+        return replaceClusterWizard(removeClusterMemberWizardDialog,
+                removeClusterMemberWizardDialog.showWizard);
+    }
+
+    /*
+     * put a wizard in the dialog in place of the one it holds.
+     * When the new wizard can't be shown it is never added, and the current one stays.
+     * Returns true if the wizard was shown.
+     */
+    private boolean replaceClusterWizard(Widget clusterWizard, boolean showWizard) {
+        if (!showWizard) {
+            return false;
         }
 
-        return false;
+        // The dialog holds one wizard at a time, so the old one goes before the new one is added.
+        if (currentClusterWizard != null) {
+            currentClusterWizard.removeFromParent();
+        }
+
+        add(clusterWizard);
+        currentClusterWizard = clusterWizard;
+        return true;
     }
 
 }
